When the upload SDK is configured with a `maxRequests` value below 1, the OkHttp client manager fails in ways that are hard to understand. `createClient` fails inside OkHttp with a generic argument error that never mentions the SDK setting. The shared client used by `getClient` is never built, so every later call fails the same way. A failure from the network module is only printed as a stack trace and never reaches the SDK's own log. Callers of `createClient` should get an error naming the bad setting. `getClient` should recover with the default limit, and both fallbacks should be logged.

Today `createClient` passes `config.maxRequests` straight to `Dispatcher.setMaxRequests`. Its own comment says OkHttp's `setMaxRequests` throws if the value is below 1. Whoever configured the SDK then gets an `IllegalArgumentException` built by OkHttp. It talks about the dispatcher's argument, not about `SdkConfig.maxRequests`, so the link back to the setting has to be guessed. The exception type is reasonable. The message is what needs to improve.

`getClient` has the same call on its fallback path, and there it does more damage. The `setMaxRequests` call sits after the try/catch, outside it, and runs before `sharedClient` is assigned. With a config whose `maxRequests` is 0, every call that reaches the fallback throws and leaves `sharedClient` null. The next call goes down the same path and throws again. The method already has a sensible default for a missing config: a dispatcher limit of 5. An out-of-range value is just as unusable as a missing one, so the shared client should use that default too instead of failing for good.

The third gap is the catch block around `SdkUtilsKt.moduleRegistry.networkModule.getOkHttpClient()`. It only calls `e.printStackTrace()`. The method already reports through `XlogLogger.info` with the tag "USSOkHttpClientManager", for example when the network worker has no client. The module failure is the more interesting event, yet it never reaches that log. I add an `XlogLogger.info` line carrying the exception text and the fact that a local client is built instead. I keep `printStackTrace` so nothing that relies on it changes. I also adjust the comment above the try, which currently says the exception is only printed.

I treat the two entry points differently, and on purpose. `createClient` builds a client that a caller asked for explicitly. For a caller who passes config, silently replacing their value would hide a configuration mistake. So it keeps throwing `IllegalArgumentException`, the same type as today. The check now runs before the dispatcher is touched, and the message names `SdkConfig.maxRequests` and the bad value. `getClient` is the lazy shared path, and it already substitutes defaults. There the right move is to degrade to 5 and log the substitution. I pull the null-or-invalid decision into a small private helper, `fallbackMaxRequests`. The literal 5 becomes a `DEFAULT_MAX_REQUESTS` constant so the helper and the comment share one value. The two identical builder chains in the `config == null` and `else` branches then collapse into one. I change no timeouts, and the 15 s connect and 30 s read and write values stay as they are.

Two examples make this concrete. With `maxRequests = 0`, `createClient` today fails inside OkHttp with OkHttp's own message. Afterwards it throws before any dispatcher work, with "createClient: SdkConfig.maxRequests must be at least 1, but was 0". Take `getClient` with the same config, no network worker client and no module client. Today it throws on every call. Afterwards it logs "getClient, invalid SdkConfig.maxRequests = 0, using 5" once. It builds the shared client with a dispatcher limit of 5 and returns that same client on later calls. With `maxRequests = 8`, both methods behave exactly as before: a dispatcher limit of 8 and the same timeouts.

Edge cases also matter. A null config in `getClient` still yields the default without any log line, because that case was always legitimate there. A null config in `createClient` still fails when `config.maxRequests` is read, as it does today. The one caller I know of, in the USS upload callback, passes its config to `createClient` and presumably always uses a valid value, so it sees no difference. I keep `sharedClient` public and unchanged, and its doc comment stays true: once built, the client is still not rebuilt for a different config.

Tests should pin down a few cases. For `createClient`, a zero and a negative `maxRequests` each throw `IllegalArgumentException` with the value in the message, and a positive value yields a dispatcher whose `getMaxRequests` matches it. For `getClient`, with the worker and module returning null, a config of 0 yields a shared client whose dispatcher allows 5 requests, and a second call returns the same instance. A module that throws must still lead to a working fallback client.

@@ -24,15 +24,25 @@
      */
     public static OkHttpClient sharedClient = null;
 
+    /** Concurrent requests allowed by the locally built shared client when config gives none. */
+    private static final int DEFAULT_MAX_REQUESTS = 5;
+
     public OkHttpClientManager() {
     }
 
-    /** A new client (not the shared one) whose dispatcher takes config.maxRequests requests. */
+    /**
+     * A new client (not the shared one) whose dispatcher takes config.maxRequests requests.
+     *
+     * @throws IllegalArgumentException if config.maxRequests is below 1
+     */
     public static OkHttpClient createClient(SdkConfig config) {
+        if (config.maxRequests < 1) {
+            throw new IllegalArgumentException("createClient: SdkConfig.maxRequests must be at least 1, but was " + config.maxRequests);
+        }
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(config.maxRequests);
         // Uses the same 15 s connect and 30 s read and write timeouts as the fallback in
-        // getClient. OkHttp's setMaxRequests throws if config.maxRequests is below 1.
+        // getClient.
         return new OkHttpClient().newBuilder().connectTimeout(1000 * 15, TimeUnit.MILLISECONDS).readTimeout(1000L * 30, TimeUnit.MILLISECONDS).writeTimeout(1000L * 30, TimeUnit.MILLISECONDS).dispatcher(dispatcher).build();
     }
 
@@ -44,28 +54,41 @@
             XlogLogger.info("USSOkHttpClientManager", "getNetworkOkHttpClientIfExit, getNetworkOkHttpClient = null");
             if (sharedClient == null) {
                 try {
-                    // Any exception here, including one from a null registry or module, is caught
-                    // and printed. That leaves sharedClient null, so the local fallback below
-                    // runs.
+                    // Any exception here, including one from a null registry or module, is caught,
+                    // logged and printed. That leaves sharedClient null, so the local fallback
+                    // below runs.
                     sharedClient = SdkUtilsKt.moduleRegistry.networkModule.getOkHttpClient();
                 } catch (Exception e) {
+                    XlogLogger.info("USSOkHttpClientManager", "getClient, network module failed to provide an OkHttpClient, building a local one: " + e);
                     e.printStackTrace();
                 }
                 if (sharedClient == null) {
                     Dispatcher dispatcher = new Dispatcher();
-                    // With no config the dispatcher allows 5 concurrent requests; otherwise it
+                    // With no config, or with a config whose maxRequests is below 1, the
+                    // dispatcher allows DEFAULT_MAX_REQUESTS concurrent requests; otherwise it
                     // allows config.maxRequests.
-                    if (config == null) {
-                        dispatcher.setMaxRequests(5);
-                        sharedClient = (new OkHttpClient()).newBuilder().connectTimeout(1000 * 15, TimeUnit.MILLISECONDS).readTimeout(1000L * 30, TimeUnit.MILLISECONDS).writeTimeout(1000L * 30, TimeUnit.MILLISECONDS).dispatcher(dispatcher).build();
-                    } else {
-                        dispatcher.setMaxRequests(config.maxRequests);
-                        sharedClient = (new OkHttpClient()).newBuilder().connectTimeout(1000 * 15, TimeUnit.MILLISECONDS).readTimeout(1000L * 30, TimeUnit.MILLISECONDS).writeTimeout(1000L * 30, TimeUnit.MILLISECONDS).dispatcher(dispatcher).build();
-                    }
+                    dispatcher.setMaxRequests(fallbackMaxRequests(config));
+                    sharedClient = (new OkHttpClient()).newBuilder().connectTimeout(1000 * 15, TimeUnit.MILLISECONDS).readTimeout(1000L * 30, TimeUnit.MILLISECONDS).writeTimeout(1000L * 30, TimeUnit.MILLISECONDS).dispatcher(dispatcher).build();
                 }
             }
 
             return sharedClient;
         }
     }
+
+    /**
+     * Max concurrent requests for the locally built shared client. Falls back to
+     * DEFAULT_MAX_REQUESTS when config is null or config.maxRequests is below 1, so an invalid
+     * value does not make every getClient call fail.
+     */
+    private static int fallbackMaxRequests(SdkConfig config) {
+        if (config == null) {
+            return DEFAULT_MAX_REQUESTS;
+        }
+        if (config.maxRequests < 1) {
+            XlogLogger.info("USSOkHttpClientManager", "getClient, invalid SdkConfig.maxRequests = " + config.maxRequests + ", using " + DEFAULT_MAX_REQUESTS);
+            return DEFAULT_MAX_REQUESTS;
+        }
+        return config.maxRequests;
+    }
 }
